The Tenjin test only checks custom events and ad revenue reported before initialisation. Nothing checks what happens after the start-up poll has finished and its executor has shut down, when a late event could be rejected or lost. It also never checks that one revenue dispatch records exactly one impression.

The Tenjin test sends one custom event ("level_up", "3") and one rewarded ad revenue of 1,500,000 micros while `tenjin.initialized` is still false. It checks the recorded names and values and reads the last entry of `tenjin.tenjinSdk.adImpressions`. It then waits for the poll and asserts `tenjin.executor.awaitTermination(6, TimeUnit.SECONDS)`. The test stops at that point. That leaves out the state the plugin stays in for the rest of the app's life: initialised, with its executor shut down. If the plugin routed later reports through that executor, they would probably be rejected or silently dropped. No case covers this.

There is also a smaller gap in the early revenue check. Reading only the last impression passes even if the dispatch recorded nothing and an older impression happened to match, and it also passes if the dispatch recorded two. I want an exact count, so I take the size of `adImpressions` just before the dispatch and require it to grow by one.

I extend this test rather than writing a new one. Reaching the post-poll state needs the same real-clock wait and termination check, and copying that loop would add another slow test. After `awaitTermination` succeeds, I remember `attemptCount`. I then send a second event ("level_up", "4") and a revenue of 2,000,000 micros. The expected results are: `eventNames` equal to [level_up, level_up], `eventValues` equal to [3, 4], exactly one new impression with plugin name admob and revenue 2.0, and `attemptCount` unchanged, which shows the late reports did not restart the poll.

As a worked example, today 1,500,000 micros only needs to yield some last impression with plugin name admob and revenue 1.5. With the sharper check it must also raise the impression count from its value before the dispatch, say n, to n + 1. The later 2,000,000 micros must raise it from n + 1 to n + 2. No existing assertion is loosened, and the comment on the first dispatch is updated to say it records one impression.

@@ -199,8 +199,11 @@
         assertFalse(tenjin.initialized);
 
         tenjin.onCustomEvent("level_up", "3");
-        // 1,500,000 micros arrive as revenue 1.5, reported with plugin name admob.
+        int impressions = tenjin.tenjinSdk.adImpressions.size();
+        // 1,500,000 micros arrive as revenue 1.5, reported with plugin name admob, as exactly one
+        // impression.
         AdInstRegistry.getInstance().getInstances(AdInstType.Reward).get(0).dispatch(new AdValue(1_500_000), null);
+        assertEquals(impressions + 1, tenjin.tenjinSdk.adImpressions.size());
         assertEquals(List.of("level_up"), tenjin.tenjinSdk.eventNames);
         assertEquals(List.of("3"), tenjin.tenjinSdk.eventValues);
         JSONObject impression = tenjin.tenjinSdk.adImpressions.get(tenjin.tenjinSdk.adImpressions.size() - 1);
@@ -218,5 +221,18 @@
         // awaitTermination returns true only once the executor has shut down and finished, so a
         // poll still running after six seconds fails here.
         assertTrue("still polling", tenjin.executor.awaitTermination(6, TimeUnit.SECONDS));
+
+        // Once the poll has ended and its executor is shut down, a later custom event and ad
+        // revenue are still recorded rather than rejected or lost, and no new poll attempt starts.
+        int attempts = tenjin.attemptCount;
+        tenjin.onCustomEvent("level_up", "4");
+        AdInstRegistry.getInstance().getInstances(AdInstType.Reward).get(0).dispatch(new AdValue(2_000_000), null);
+        assertEquals(List.of("level_up", "level_up"), tenjin.tenjinSdk.eventNames);
+        assertEquals(List.of("3", "4"), tenjin.tenjinSdk.eventValues);
+        assertEquals(impressions + 2, tenjin.tenjinSdk.adImpressions.size());
+        JSONObject late = tenjin.tenjinSdk.adImpressions.get(tenjin.tenjinSdk.adImpressions.size() - 1);
+        assertEquals("admob", late.getString("ad_plug_name"));
+        assertEquals(2.0, late.getDouble("revenue"), 1e-9);
+        assertEquals(attempts, tenjin.attemptCount);
     }
 }
